The two parsing callbacks in MessageBarSAXHandler are hard to follow. Each one wraps its real work in three or four levels of nested conditions. The rule for deriving a label key from an inputLabel span's id is buried inside the span branch. The length constant for the messageBar prefix sits apart from the prefix, just above the method that uses it. I want the same behaviour written so that each rejection case reads as a plain guard and the label-key rule stands on its own. Then the next person can check the span logic at a glance. Nothing callers get back may change.

Today startElement only acts on a hidden input that has both a name and a value. It expresses this as three nested ifs: the element must be input, the type attribute must be non-null and equal hidden ignoring case, and name and value must both be non-null. Only then does it store the pair in hiddenFields. The useful statement sits four levels deep, and the comment about repeated names sits inside the innermost block.

endElement has the same shape. It checks for a span with a non-null value, then for a non-null class attribute, then branches on inputLabel versus inputText. In the inputLabel branch it works out the key inline. If the id starts with messageBar, the key is the rest of the id plus a colon. Otherwise it is the span text. In the inputText branch it checks again for a pending label before putting the pair into spanFields and clearing the label. The separate null check on the class attribute exists only because the code calls equals on it. Comparing with the literal first handles null for free. The nesting therefore adds nothing but indentation.

The key derivation is the one piece of real domain logic in the handler. It deserves a name of its own. I will move it into a small private static method that takes the id and the span text and returns the key. Its comment will be the one that today sits above the inline if. The comment keeps the messageBarSubject example, so it stays accurate. With that pulled out, the inputLabel branch becomes a single assignment. The inputText branch merges its two conditions into one else-if. That is safe because the original inner if had no else, so an inputText span with no pending label fell through and did nothing. It still does.

I also want messageBarLength next to messageBar in the field block. It is derived from that string, and today it floats between startElement and endElement. Static initialisers run in textual order, so declaring it directly after messageBar keeps the value the same. It is the length of "messageBar", which is 10.

I considered a small dispatch on the class attribute, such as a switch on strings. But there are only two classes, and the handler is probably built for a pre-generics style given the raw Map fields. A plain guard-and-else-if keeps the file's idiom. I am also leaving the raw Map types and both getters untouched. The payload code creates a handler, parses, and returns getHiddenFields and getSpanFields directly, so those signatures must stay exactly as they are.

The behaviour must match case by case. A span whose value is null is still ignored, because the early return keeps the value == null test. A span with no class attribute reaches both equals calls with null and matches neither, which is what the old outer null check produced. A second inputLabel before any inputText still overwrites the pending label, since the assignment is unconditional. A repeated hidden name still keeps the last value, because the put is unchanged. A hidden input missing either name or value is still skipped. An input whose type is missing returns early through the attributeType == null half of the guard, exactly as the old && short-circuit did.

Take a concrete document. First a span with class inputLabel, id messageBarSubject and text "Re:". Then a span with class inputText and text "hello". Under the current lines the first span sets the pending label to "Subject:", since the first 10 characters are cut and a colon is added. The second span stores "Subject:" → "hello" and clears the label. Under the new lines, labelKey("messageBarSubject", "Re:") returns "Subject:", and the inputText branch stores the same pair. Now take a label span with id null and text "Name", followed by an inputText span "Ann". Both versions produce "Name" → "Ann". The same holds when the id is something like "otherField", because startsWith fails and the text is used.

For hidden inputs, take an input with type HIDDEN, name "token" and value "abc". Both versions put "token" → "abc". An input with type text never gets past the second guard in either version.

A test should feed a short document through the handler and pin down several results. The prefixed-id key should come out with its colon. The text-derived key should come out when the id lacks the prefix. An orphan inputText span should leave spanFields empty. A label followed by a second label should key on the second. For hidden inputs, the test should check that type matching ignores case and that a repeated name keeps the last value. It should also check that reusing the handler on a second document starts with empty maps. startDoc is untouched, so that last check should pass as before and guards against regressions elsewhere.

@@ -22,6 +22,7 @@
     private Map spanFields = new HashMap();
     private Map hiddenFields = new HashMap();
     private static final String messageBar = "messageBar";
+    private static final int messageBarLength = messageBar.length();
 
 	protected void startDoc() throws SAXException {
         spanClassAttributeInputlabel = null;
@@ -30,41 +31,39 @@
     }
     
 	protected void startElement(String qName, Attributes attributes) throws SAXException {
-        if (qName.equals("input")) {
-            String attributeType = attributes.getValue("type");
-            if (attributeType != null && attributeType.equalsIgnoreCase("hidden")) {
-                String name = attributes.getValue("name");
-                String value = attributes.getValue("value");
-                if (name != null && value != null) {
-                	// A repeated name keeps the last value seen.
-                	hiddenFields.put(name, value);
-                }
-            }
-        }
+        if (!qName.equals("input"))
+            return;
+        String attributeType = attributes.getValue("type");
+        if (attributeType == null || !attributeType.equalsIgnoreCase("hidden"))
+            return;
+        String name = attributes.getValue("name");
+        String value = attributes.getValue("value");
+        // A repeated name keeps the last value seen.
+        if (name != null && value != null)
+            hiddenFields.put(name, value);
     }
     
-    private static final int messageBarLength = messageBar.length();
 	protected void endElement(String qName, Attributes attributes, String value) throws SAXException {
-		if (qName.equals("span") && value != null) {
-			String spanClassAttribute = attributes.getValue("class");
-			if (spanClassAttribute != null) {
-				if (spanClassAttribute.equals("inputLabel")) {
-					String id = attributes.getValue("id");
-					// A label id such as messageBarSubject yields the key Subject: (the prefix is
-					// cut off and a colon added); any other label uses the span's own text as the
-					// key.
-					if (id != null && id.startsWith(messageBar))
-						spanClassAttributeInputlabel = id.substring(messageBarLength) + ":";
-					else
-						spanClassAttributeInputlabel = value;
-				} else if (spanClassAttribute.equals("inputText")) {
-					if (spanClassAttributeInputlabel != null) {
-						spanFields.put(spanClassAttributeInputlabel, value);
-						spanClassAttributeInputlabel = null;
-					}
-				}
-			}
+		if (!qName.equals("span") || value == null)
+			return;
+		String spanClassAttribute = attributes.getValue("class");
+		if ("inputLabel".equals(spanClassAttribute)) {
+			spanClassAttributeInputlabel = labelKey(attributes.getValue("id"), value);
+		} else if ("inputText".equals(spanClassAttribute) && spanClassAttributeInputlabel != null) {
+			spanFields.put(spanClassAttributeInputlabel, value);
+			spanClassAttributeInputlabel = null;
 		}
+	}
+
+	/**
+	 * Key for an inputLabel span. A label id such as messageBarSubject yields the key Subject:
+	 * (the prefix is cut off and a colon added); any other label uses the span's own text as the
+	 * key.
+	 */
+	private static String labelKey(String id, String text) {
+		if (id != null && id.startsWith(messageBar))
+			return id.substring(messageBarLength) + ":";
+		return text;
 	}
 	
 	public Map getHiddenFields() {
